In the recorded video rows, the delete, download and cancel buttons each spell out the same click handling, differing only in which action they send. That repetition hides the rules about when each button shows, and a later change to row taps could easily miss one button. State the shared behaviour once. Every tap must still send the same action, position and record as today.

When a row is bound, delete, download and cancel each get their own anonymous View.OnClickListener. The three bodies are the same call, sendAction with a tag, the row position and data, and only the tag changes: DELETE_LIST_ITEM_TAG, DOWNLOAD_LIST_ITEM_TAG or CANCEL_DOWNLOAD_LIST_ITEM_TAG. Each takes six lines to express one differing constant. The part worth reading here is the visibility logic built on pending, remote and isMixedData, and it sits wedged between these blocks.

I want one private helper that takes the view, the tag, the position and the record, and installs the listener. Binding a button then becomes a single line right after its visibility line. A single shared listener that switches on the view id would also remove the repetition, but it would need position and data stored on the view or looked up at tap time, which changes how the row finds its record. Passing final parameters keeps the present capture: each bind creates a fresh listener holding that bind's position and data, so a recycled row replaces the old one just as it does now. The helper can accept a plain View, since setOnClickListener is defined there.

The helper has to go through sendAction and not build a Message itself. sendAction is protected, and RecorderVideoListAdapter2 extends this adapter and declares its own version with the same signature. Calling it from inside the listener still dispatches to the subclass, so that adapter keeps receiving these taps. Making the helper private means it adds nothing for subclasses to override or collide with. I limit it to actions whose payload is the record; the comment on sendAction says CHECKED_LIST_ITEM_TAG carries the checked state as obj, so that action does not fit and I leave it out.

Take a row at position 3 whose record is waiting for download. Today pending is true, so download is GONE and cancel is VISIBLE, and tapping cancel calls sendAction with CANCEL_DOWNLOAD_LIST_ITEM_TAG, 3 and that record. With the helper, the visibility lines are untouched and the tap makes the identical call. For a terminal record at position 0 that is neither on the phone nor pending, download is VISIBLE, and a tap sends DOWNLOAD_LIST_ITEM_TAG, 0 and the record, before and after.

The realistic mistake is pairing a button with the wrong tag, since the three lines will look so alike and the compiler cannot tell one tag from another. A test should bind a row, click each of the three views, and check the tag, position and record handed to sendAction. It is also worth rebinding the same row view to a second position and checking that a tap reports the new position and record. A subclass overriding sendAction makes a convenient recorder for both checks and confirms that the override is still reached.

@@ -168,31 +168,16 @@
 		});
 		// Events of the mixed terminal list cannot be deleted.
 		holder.delete.setVisibility(isMixedData && data.isEvent() ? View.GONE : View.VISIBLE);
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendAction(Constants.DELETE_LIST_ITEM_TAG, position, data);
-			}
-		});
+		bindAction(holder.delete, Constants.DELETE_LIST_ITEM_TAG, position, data);
 		// Pending means queued or downloading. Download shows only in terminal lists, for files
 		// that are not yet on the phone and not pending; cancel shows exactly when the file is
 		// pending.
 		boolean pending = data.isDownloading() || data.isWaitForDownload();
 		boolean remote = type == RecorderListType.TERM_RECORD || type == RecorderListType.TERM_EVENT;
 		holder.download.setVisibility(remote && !data.isExistOnLocal() && !pending ? View.VISIBLE : View.GONE);
-		holder.download.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendAction(Constants.DOWNLOAD_LIST_ITEM_TAG, position, data);
-			}
-		});
+		bindAction(holder.download, Constants.DOWNLOAD_LIST_ITEM_TAG, position, data);
 		holder.cancel.setVisibility(pending ? View.VISIBLE : View.GONE);
-		holder.cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendAction(Constants.CANCEL_DOWNLOAD_LIST_ITEM_TAG, position, data);
-			}
-		});
+		bindAction(holder.cancel, Constants.CANCEL_DOWNLOAD_LIST_ITEM_TAG, position, data);
 		holder.progressView.setfMax(100);
 		holder.progressView.setVisibility(data.isDownloading() ? View.VISIBLE : View.GONE);
 		// The recycled bar is first unlinked from its earlier path so that progress for the old
@@ -211,6 +196,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes a tap on view send the action what for the record now bound at position. It replaces
+	 * the listener left by the row's previous bind.
+	 */
+	private void bindAction(View view, final int what, final int position, final RecordData data) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendAction(what, position, data);
+			}
+		});
+	}
+
 	/** Posts one row action; obj is the checked state for CHECKED_LIST_ITEM_TAG. */
 	protected void sendAction(int what, int position, Object obj) {
 		// obtainMessage takes a pooled Message aimed at handler, and sendToTarget queues it there,
